Simplify the full-screen layout handling in TaektionVideoView. Today changeParentViewToRoot and changeParentViewToOrigin mix the calls to the base class with the details of casting, storing, reapplying and clearing RecyclerView layout params, and with a long expression that spells out the same constant twice. The order around the base call matters, but it is hard to see among those details. Each override should read as a short sequence of steps, and the rules for the saved params should be documented where they apply. Behaviour must stay exactly the same for every caller, including repeated calls.

The two full-screen overrides each do one thing around a base call. changeParentViewToRoot stores the current layoutParams if they are RecyclerView.LayoutParams, calls super, and then, if isForceFillOnFullScreen is true, assigns match-parent FrameLayout params. changeParentViewToOrigin calls super, then reapplies the stored params and sets savedRecyclerViewLayoutParams to null. The logic is correct, so this is purely a readability change.

The awkwardness is that the order is the important part, and it is the hardest part to see. Saving has to happen before super.changeParentViewToRoot(), while filling and restoring have to happen after their base calls. At the moment a safe cast with a let block, a nested if with a comment inside it, and a line that writes ViewGroup.LayoutParams.MATCH_PARENT twice surround those calls. The store and the reapply are also two halves of one operation, yet they use let blocks of different shapes in different methods.

I want three small private functions: one that saves the RecyclerView params, one that restores them, and one that applies the filling params. The overrides then contain only the base call and the named step before or after it. I keep the isForceFillOnFullScreen check in changeParentViewToRoot rather than hiding it in the filling function, because a reader of the override should see that filling is optional. The comment about running after the base call stays there too, since it explains the order and not the construction of the params.

A tempting shortcut is to assign the result of the safe cast straight to savedRecyclerViewLayoutParams. That would change behaviour. If changeParentViewToRoot runs a second time without a return in between, layoutParams may no longer be RecyclerView params, and the plain assignment would overwrite the saved value with null. The present let block leaves the saved value alone in that case. I therefore use an elvis return after the cast, which skips the assignment when the cast fails, and I document the rule on the function because nothing states it today.

Take a view whose RecyclerView.LayoutParams have a height of 600, with isForceFillOnFullScreen set to true. Under the present lines, the first call to changeParentViewToRoot stores that object and ends with FrameLayout params that are MATCH_PARENT in both directions. A second call finds FrameLayout params if the base call has not replaced them, so the cast gives null and the stored object remains. changeParentViewToOrigin then assigns the object with height 600 and clears the field. The new lines give the same result at each step, with the same object instance.

The other case is a view that never had RecyclerView params. The saved field is null, so today the let block in changeParentViewToOrigin does nothing and the view keeps whatever the base call gave it. In the restoring function, the elvis return leaves before layoutParams is assigned, so again nothing is touched. When a value is present, it is still assigned first and cleared afterwards, in the present order.

Two smaller things have to follow. Importing MATCH_PARENT directly makes the filling line short enough to read at a glance, and it replaces the ViewGroup import, which only serves that expression. The KDoc on savedRecyclerViewLayoutParams explains why the field is cleared, and that reason belongs with the code that clears it, so the field's comment shrinks to what the field holds and for how long. The generated binding for the video item casts a bound view to TaektionVideoView, and that keeps working because no public name or signature changes.

Any test should pin down behaviour rather than the new functions. Useful cases are a round trip that gets the identical RecyclerView.LayoutParams instance back, two calls to changeParentViewToRoot followed by one return, a second return that does not reapply the old params, and a full-screen switch with isForceFillOnFullScreen both on and off. The base class presumably needs an attached parent to move the view, so such tests probably belong in an instrumented or Robolectric setup. I still have to check what the project offers there.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -30,8 +30,8 @@
     var isForceFillOnFullScreen = false
 
     /**
-     * This is set only between changeParentViewToRoot and changeParentViewToOrigin. It is cleared
-     * on restore so a later return does not reapply stale params.
+     * The params the view had in its RecyclerView. They are held only between
+     * changeParentViewToRoot and changeParentViewToOrigin.
      */
     private var savedRecyclerViewLayoutParams: RecyclerView.LayoutParams? = null
 
@@ -52,23 +52,36 @@
     }
 
     override fun changeParentViewToRoot() {
-        (layoutParams as? RecyclerView.LayoutParams)?.let {
-            savedRecyclerViewLayoutParams = it
-        }
+        saveRecyclerViewLayoutParams()
         super.changeParentViewToRoot()
-        if (isForceFillOnFullScreen) {
-            // This runs after the base call, so it overrides whatever params the base class gave
-            // the view under its new parent.
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // This runs after the base call, so it overrides whatever params the base class gave the
+        // view under its new parent.
+        if (isForceFillOnFullScreen) applyForceFillLayoutParams()
     }
 
     override fun changeParentViewToOrigin() {
         super.changeParentViewToOrigin()
-        savedRecyclerViewLayoutParams?.let {
-            layoutParams = it
-            savedRecyclerViewLayoutParams = null
-        }
+        restoreRecyclerViewLayoutParams()
+    }
+
+    /**
+     * Any other kind of params leaves the saved value alone, so a repeated switch to full screen
+     * does not lose it.
+     */
+    private fun saveRecyclerViewLayoutParams() {
+        savedRecyclerViewLayoutParams = (layoutParams as? RecyclerView.LayoutParams) ?: return
+    }
+
+    /**
+     * The saved value is cleared here so a later return does not reapply stale params.
+     */
+    private fun restoreRecyclerViewLayoutParams() {
+        layoutParams = savedRecyclerViewLayoutParams ?: return
+        savedRecyclerViewLayoutParams = null
+    }
+
+    private fun applyForceFillLayoutParams() {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
 }
